The menus of the test editor's command bar that create new actions can only be worked by mouse or by arrowing through their entries one at a time. Give the entries in each menu their own underlined access letter, with no letter used twice in the same menu, so that someone building a test can pick an action type with one key. Labels, order and grouping should stay as they are.

The loop over the sorted group names creates a Menu for each group, adds it to the bar, and then puts every JMenuItem of that group into it with a plain menu.add(mi). Nothing there gives an item a mnemonic, and I expect nothing earlier does either, since the items are probably built straight from their actions; that is worth a quick check. So with a menu open, typing a letter does not lead to an entry, and a long group has to be walked with the arrow keys.

Letters have to be unique within a menu, not across the whole bar, because only the items of the open popup compete for a key press. That makes this loop the natural place: it is where a complete group is in hand. Setting a mnemonic inside each action would be the obvious alternative, but a single action does not know which letters its neighbours have taken. Hard-coding letters by type would fail too, because the labels are display texts that may be translated and the set of items is not fixed here. So I work from the label text, handing out letters in the order the items already have, which leaves that order and the labels alone.

For each item I prefer the first free letter that starts a word, and otherwise take the first free letter anywhere in the label. Take a group labelled "Stop", "Send Reply", "Send Request". Today all three have no access letter. With the new lines "Stop" gets S, "Send Reply" finds S taken and gets R from its second word, and "Send Request" finds both S and R taken and falls back to E in "Send". Swing underlines the first matching character by default, which can be the wrong one when the letter also occurs earlier in the label, so I set the displayed index explicitly, after the mnemonic because setting the mnemonic recalculates it.

I restrict keys to A to Z and 0 to 9, where the character value equals the key code. A label with no such character, such as one written entirely in Japanese, gets no mnemonic and keeps working as now. The same holds when every usable character of a label is taken: two items both called "A" leave the second without a key, which is better than a clash. A missing label must not break building the bar, so it also just yields no key. The menu titles themselves stay without access letters, as I don't want to assume what the Menu class offers for that.

The editor constructs the panel with new ToolBarPanel(this), and that call is unaffected. A test should pin down the three-label example with its mnemonics and displayed indexes (0, 5 and 1), the exhausted case, a label without Latin letters or digits, and that two different menus may both use S.

@@ -215,6 +215,7 @@
     		String groupName = it.next();
     		final Menu menu = new Menu(groupName);
     		bar.add( menu );
+    		X_assignMnemonics(groups.get(groupName));
     		for (JMenuItem mi : groups.get(groupName)){
         		menu.add(mi);
             }
@@ -249,6 +250,46 @@
     	GuideAccessibles.setGuideAccessible(button, "edittestdatawizard", guideAccessible);
     }
 
+
+    /**
+     * Gives each item of one menu a mnemonic that no other item of that menu uses. Items whose
+     * label has no free letter or digit are left without one.
+     */
+    private void X_assignMnemonics(List<JMenuItem> items) {
+    	List<Character> used = new ArrayList<Character>();
+    	for (JMenuItem item : items) {
+    		int index = X_findMnemonicIndex(item.getText(), used);
+    		if (index >= 0) {
+    			char key = Character.toUpperCase(item.getText().charAt(index));
+    			used.add(key);
+    			item.setMnemonic(key);
+    			// Must follow setMnemonic, which resets the underlined position.
+    			item.setDisplayedMnemonicIndex(index);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the index of the first unused key that starts a word, else of the first unused key
+     * anywhere in the text, else -1.
+     */
+    private int X_findMnemonicIndex(String text, List<Character> used) {
+    	int fallback = -1;
+    	for (int i = 0; text != null && i < text.length(); i++) {
+    		char key = Character.toUpperCase(text.charAt(i));
+    		// Only for these characters is the key code the same as the character.
+    		boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+    		if (usable && !used.contains(key)) {
+    			if (i == 0 || text.charAt(i - 1) == ' ') {
+    				return i;
+    			}
+    			if (fallback < 0) {
+    				fallback = i;
+    			}
+    		}
+    	}
+    	return fallback;
+    }
 
     private void X_setActions() {
     	m_tree.addTreeSelectionListener( this );
